The objects that GApplication shares across the process are created without any coordination between threads. Worker threads and screens both ask for the database, and if two of them ask first at the same moment, each opens its own connection and one is never closed. The file cache and the script-injection helper can be duplicated the same way. Code running before onCreate, such as a content provider, gets an application object with no context. We want exactly one of each object whichever thread asks, and the running application available from the start of the process. Existing callers must keep working unchanged.

GApplication hands out its shared objects through plain check-then-create code. getInstance, getFileUtils, getJs and getSqliteInstance each test a field for null, build the object and store it, with no lock and no volatile field. That is only correct when a single thread ever makes the first call. I know that getSqliteInstance is called from worker threads such as CacheLoadThread, MessageCountThread and MarkReadThread as well as from activities and fragments, so the first call can easily be contested.

The database is the case that hurts most. Suppose db is null and threads A and B both enter getSqliteInstance. Both see null, both build a DbHelper, and both call getWritableDatabase. If A stores connection 1 and B then stores connection 2, db ends up as connection 2, while a DAO built from A's call may hold connection 1. Nothing closes connection 1 afterwards, and two writable connections to the same file can run into each other's locks. With a lock around the second check, A opens connection 1, B waits, re-reads db, finds connection 1 and returns it.

The second problem is timing at startup. The only place that records the running application is onCreate, but Android creates content providers after the application's base context is attached and before onCreate runs. A provider that calls getInstance in that window finds null and receives a bare new GApplication(). Calling getCacheDir on that object fails, because it has no base context. A database opened through it sits in that object's own db field, so it is forgotten when onCreate stores a different instance, and the next caller opens another.

For that window I record the application in attachBaseContext, right after super has attached the context. Take a provider that calls getInstance().getSqliteInstance(context) during startup. Today it stores the connection in the bare object, and a later call on the running application sees db as null and opens again. With the earlier recording, both calls reach the same object and the second returns the connection the first one opened. I considered copying an open db from the bare object in onCreate, but that would leave getCacheDir broken until then, so it treats only half of the problem.

I keep recording the instance in onCreate too. On a device it repeats what has already happened and costs nothing, but a test may start an application object by calling onCreate directly, and getInstance should still return that object. Both places go through one small synchronized method. The lock matters there: without it, a thread inside getInstance could read null, lose the processor while the running application is recorded, and then overwrite it with its bare object.

getInstance stays as a lazy method, since something might still call it before any application exists. I check once without the lock and once more under the class lock, and the field becomes volatile so that the unlocked read is safe. The field never goes back to null, so returning it directly after the check is fine. I want this path free of locking because nearly every database access goes through it, and after startup it should be just two reads of one field.

getFileUtils and getJs can be simpler. Making the two methods synchronized is enough: construction happens once, later calls take an uncontended lock briefly, and the fields need no volatile because they are only touched inside those methods. A holder class is the other common idiom, but if a constructor failed on the first attempt the holder class would stay unusable for the rest of the process, whereas the present lines simply try again on the next call. The synchronized form keeps that behaviour.

The database gets a lock of its own rather than the class lock. Opening can be slow, particularly when the helper has tables to create or upgrade, and someone asking for the file cache should not have to wait for that. The reverse order is worth a thought: if the WebSupport constructor opened the database while DbHelper asked for one of the synchronized getters, the two locks could be taken in opposite orders. DbHelper is given its context and probably never does that, but it should be checked.

The db field is public and test code closes the connection and sets the field back to null, so it has to remain a public, assignable field. Making it volatile is compatible with that, and the next call after such a reset opens the database again, as it does now. I read the field into a local variable and return the local, because returning db itself could yield null if another thread resets it between the check and the return. A failed open still throws to its caller and leaves db null, so a later call can try again.

I leave the context argument as it is: the call that opens the database uses the context it was given, and calls that find it open ignore theirs. The one thing a caller may notice is that getSqliteInstance can now block while another thread finishes opening. That is also true for the main thread, which today would be doing the same opening work itself, so the wait should be no worse in kind.

A test should release several threads at once on getSqliteInstance with db null and assert that they all receive the same object, then repeat that for getFileUtils and getJs. Another should attach a base context to a new GApplication and assert that getInstance returns it before onCreate has run, and still returns it afterwards. A last one should close the database, set db to null, and check that the next call yields an open connection.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide objects: the application instance, a lazily created file cache and
- * script-injection helper, a login helper, and a lazily opened SQLite database. onCreate records
- * the running instance, creates the login helper once and then initializes the reporting
- * libraries.
+ * script-injection helper, a login helper, and a lazily opened SQLite database. The lazy ones may
+ * be asked for from any thread. attachBaseContext records the running instance; onCreate creates
+ * the login helper once and then initializes the reporting libraries.
  */
 package com.tencent.platform.vipgift.app;
 
@@ -20,13 +20,18 @@
 
 public class GApplication extends Application {
 
-    private static GApplication instance;
+    // Volatile, so that getInstance can skip the class lock once this is set.
+    private static volatile GApplication instance;
     // 单例的文件管理操作实例
     private static FileCache fileUtils;
     // js注入对象
     private static WebSupport webSupport;
 
-    public SQLiteDatabase db = null;
+    // Held while the database opens. Kept apart from the class lock, so that a slow open does not
+    // hold up callers of the static getters.
+    private final Object dbLock = new Object();
+
+    public volatile SQLiteDatabase db = null;
 
     /**
      * Null until onCreate runs; getLoginHelper returns it as it is.
@@ -34,12 +39,17 @@
     public static WtloginHelper mLoginHelper;
 
     /**
-     * If called before the system creates the application, this builds an instance with no
-     * context, which onCreate then replaces with the running application.
+     * Returns the running application from attachBaseContext on, so content providers, which
+     * start before onCreate, get it too. If called even earlier, this builds an instance with no
+     * context, which attachBaseContext then replaces.
      */
     public static GApplication getInstance() {
         if (instance == null) {
-            instance = new GApplication();
+            synchronized (GApplication.class) {
+                if (instance == null) {
+                    instance = new GApplication();
+                }
+            }
         }
         return instance;
     }
@@ -47,7 +57,7 @@
     /**
      * 获取文件管理操作实例
      */
-    public static FileCache getFileUtils() {
+    public static synchronized FileCache getFileUtils() {
         // Created on the first call and shared after that, as is the object in getJs.
         if (fileUtils == null) {
             fileUtils = new FileCache();
@@ -58,7 +68,7 @@
     /**
      * 获取js注入对象
      */
-    public static WebSupport getJs() {
+    public static synchronized WebSupport getJs() {
         if (webSupport == null) {
             webSupport = new WebSupport();
         }
@@ -69,12 +79,24 @@
         return mLoginHelper;
     }
 
+    // Takes the class lock so that a getInstance call in progress cannot overwrite the value.
+    private static synchronized void setInstance(GApplication running) {
+        instance = running;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The context is usable from here on, and content providers are created before onCreate.
+        setInstance(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that getInstance returns the running application instead of building one
-        // with no context.
-        instance = this;
+        // Normally done by attachBaseContext already; repeated for an application object that is
+        // started by calling onCreate directly.
+        setInstance(this);
 
         if (mLoginHelper == null) {
             mLoginHelper = new WtloginHelper(getApplicationContext());
@@ -86,15 +108,24 @@
 
     /**
      * The first call opens the writable database and caches it in db; later calls return that
-     * cached object and ignore their context argument.
+     * cached object and ignore their context argument. Calls made while the database is being
+     * opened wait for it and return the same object.
      */
     public SQLiteDatabase getSqliteInstance(Context context) {
-        if (db == null) {
-            final DbHelper helper = new DbHelper(context, "fulibao.db");
-            // 打开数据库
-            db = helper.getWritableDatabase();
+        // Returned from a local, since db may be set back to null after the check.
+        SQLiteDatabase current = db;
+        if (current == null) {
+            synchronized (dbLock) {
+                current = db;
+                if (current == null) {
+                    final DbHelper helper = new DbHelper(context, "fulibao.db");
+                    // 打开数据库
+                    current = helper.getWritableDatabase();
+                    db = current;
+                }
+            }
         }
-        return db;
+        return current;
     }
 
 }
